A background token renewal that is still running when the user signs out or signs in again applies its outcome to the new session. A late success signs the user back in, and a late 401 signs out a fresh sign-in. Renewal outcomes should apply only while the renewed token is still held.

The renewal task in queueAuthenticate checks isAuthenticated once, when it starts, and then waits on the network. When the reply comes it acts unconditionally. A 401 calls logout(), and a reply with a token calls setCredentials(response.token, getUserName()). Both read the current state, not the state the request was made for.

Two races follow. First, say the user signs out while a renewal of token "A" is in flight and the reply carries "B". setCredentials sees _token == null, stores "B" with the now-null user name, and dispatches the authentication signal with true, so the user is silently signed back in. Second, say the user signs in afresh and gets "C" while the renewal of "A" is pending. A 401 for "A" then runs logout() and throws away "C". With the fix, both replies are dropped because "A" is no longer held.

Checking getToken() just before calling logout or setCredentials would still leave a gap between the check and the write. Wrapping those calls in synchronized (this) would dispatch the signals while holding the monitor, which the class avoids on purpose. So I am adding one private method. It compares the captured token with _token, and only then replaces or clears it, all under the lock. It dispatches the signals afterwards, outside the lock, like logout and setCredentials do.

The task captures the token it renews through getToken() instead of calling isAuthenticated(), so an offline logout still makes the task a no-op. On a match, a null new token behaves like logout: it clears the token and the user name, removes both preference keys, and sends false and then null. A non-null token replaces only the token, keeps the user name and sends just the token signal, which is what setCredentials did for a renewal. The file header lists the paths that change credentials, so it has to name the new one too. A test should block the renewal connection, call logout, then release a 200 reply with a token and assert that isAuthenticated() stays false and no signal fires. A second test should sign in between the start of the renewal and a 401 reply and assert that the new token survives.

@@ -4,8 +4,9 @@
  * Endpoints/EntitlementOrigin. Every request goes through openConnection with the parameter list
  * built by createParameters, which adds the current token when there is one. So sign-in, renewal
  * and sign-out change what later entitlement and receipt requests send. Credential changes go
- * through setCredentials or logout, which update memory and preferences under the object's lock
- * and then dispatch the authentication and token signals. Device registration and token renewal
+ * through setCredentials, logout or applyRenewal, which update memory and preferences under the
+ * object's lock and then dispatch the authentication and token signals. Device registration and
+ * token renewal
  * can be queued until the network is up, then run on the background executor.
  */
 package mx.org.cydemex.gaceta.entitlement;
@@ -363,7 +364,9 @@
 			{
 				// The check runs when the task starts, not when it is queued, so a logout while
 				// offline turns the renewal into a no-op.
-				if (!isAuthenticated())
+				// The reply is applied only if this token is still held when it arrives.
+				String renewedToken = getToken();
+				if (renewedToken == null)
 				{
 					return;
 				}
@@ -376,17 +379,16 @@
 					// a token, keep the current token.
 					if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
 					{
-						logout();
+						applyRenewal(renewedToken, null);
 					}
 					else if (HttpUtils.isHttpSuccessful(responseCode))
 					{
 						DirectEntitlementResponse response = _xmlParser.parseResult(connection.getInputStream());
 						if (!Strings.isNullOrEmpty(response.token))
 						{
-							// The user name is kept as it was. setCredentials sends the token
-							// signal again, but not the authentication signal, because a token is
-							// already held.
-							setCredentials(response.token, getUserName());
+							// The user name is kept as it was. Only the token signal is sent,
+							// since the user stays signed in.
+							applyRenewal(renewedToken, response.token);
 						}
 					}
 				}
@@ -592,4 +594,35 @@
 		// logout, it is dispatched outside the lock.
 		_tokenChangedSignal.dispatch(token);
 	}
+
+	/**
+	 * Applies the reply to a renewal of renewedToken: newToken replaces it, or null signs the user
+	 * out. Nothing changes if a sign-in or sign-out replaced renewedToken while the request ran.
+	 */
+	private void applyRenewal(String renewedToken, String newToken)
+	{
+		synchronized (this)
+		{
+			if (!renewedToken.equals(_token))
+			{
+				return;
+			}
+			_token = newToken;
+			if (newToken == null)
+			{
+				_userName = null;
+				_preferences.edit().remove(TOKEN_KEY).remove(USER_NAME_KEY).commit();
+			}
+			else
+			{
+				_preferences.edit().putString(TOKEN_KEY, newToken).commit();
+			}
+		}
+		// Dispatched outside the lock, as in logout and setCredentials.
+		if (newToken == null)
+		{
+			_authenticationChangedSignal.dispatch(false);
+		}
+		_tokenChangedSignal.dispatch(newToken);
+	}
 }
